Tapping scan without camera access only brings up the system permission prompt. Once the user allows the camera nothing else happens, and they must tap scan again. A refusal passes silently, so a screen cannot explain why no scanner appeared. We want the scan page to open straight after access is granted, with the code the caller asked for, even if the screen is recreated while the prompt is up. Screens should be able to react to a refusal, doing nothing by default. The answer should go to the fragment that asked, not the hosting activity.

The scan launch has two branches. With the camera permission already held, startSimpleScan builds the scan page route, adds the caller's code as the int extra "code" and navigates. Without it, the method asks for the permission with request code 11 and returns. Nothing remembers that a scan was wanted, so granting access leads nowhere until the user taps again. The comment above the method says as much: the page opens on a later call.

Two things cause this. The caller's code is a plain parameter that vanishes when the method returns, so nothing could resume the scan even if it learned of the grant. And the request is made through ActivityCompat.requestPermissions with getActivity(), so the platform delivers the answer to the activity under code 11. The fragment that asked is never told. Both have to change for the launch to continue by itself.

For delivery, I switch to the fragment's own requestPermissions, which routes the result to that same fragment's onRequestPermissionsResult. That fits a base class: several fragments extend BaseAppFragment, and more than one may live in an activity, but only the one that asked should open a scanner. Keeping the activity request and having each host forward the result would spread this job over every activity that hosts such a fragment.

I also consider leaving the request as it is and checking the permission in onResume, since the prompt pauses the screen. It is tempting because hosts notice nothing, but it guesses. If a scan is started before the fragment has resumed, onResume would run with the permission still missing and look like a refusal. The result callback says exactly which request was answered and how, so I prefer it.

For memory, I keep the code in a pendingScanCode field of type Integer, where null means no scan is waiting. The class places no limit on what callers pass, so using 0 or -1 as a marker for "none" could swallow a legitimate code. The field is set just before the request goes out, because a request made while another is open can be answered immediately, and the callback must find the value already there.

Take a first scan with code 3 and no camera access. Under the present lines the check fails, the prompt appears with request code 11, the method returns, and after the user allows access the 3 is gone. With the new lines, pendingScanCode becomes 3 and the prompt appears with the same request code. The grant arrives as a one-element result equal to PERMISSION_GRANTED, the field goes back to null, and the scan page opens with "code" set to 3.

Now the same call with access refused. Today there is no sign of it in this class at all. With the new lines the field is cleared and onScanPermissionDenied receives 3. The default body is empty, so a screen that does not care behaves as it does now. I do not show a message from the base class, because that would need a new text and would impose it on every screen; a hook matches how onGoToSettingsClick already leaves the decision to subclasses.

When the permission is already held, the result has to be identical to today's. I move the route building into a private openSimpleScan, used both by the direct path and by the granted answer, with the same page path and the same extra. Calling startSimpleScan again from the callback would also work in the normal case, but it would repeat the check and could raise a second prompt if access were lost in between. Opening the page directly cannot loop.

An empty result array needs care. Android delivers one when the request is interrupted, and also when a second request is made while the first prompt is still open, which a quick double tap can cause. Reading grantResults[0] there would throw, and treating it as a refusal would fire the hook before the user has answered. So an empty result returns early and keeps the pending code. If the first prompt is then answered, the scan still goes ahead, with the code of the latest tap.

Keeping the code after a real interruption is harmless. Apart from being written to the saved instance state, it is read only when an answer to request code 11 arrives, and the next launch without permission overwrites it. The callback also ignores other request codes and does nothing when no scan is waiting, so a subclass can make its own permission requests. It calls super first, which leaves whatever the parent class does with permission results in place.

The prompt can outlive the fragment instance, for example if the screen rotates or the process is reclaimed while it is up. The answer then goes to a recreated fragment whose field would be null, and the grant would be lost exactly as it is now. So onSaveInstanceState writes the code when one is pending, and onCreate restores it when the key is present. Testing for the key, rather than reading with a default, keeps "nothing pending" distinct from a pending 0.

Some visible consequences deserve stating. Every screen that launches the scan through this method will now move to the scan page as soon as access is granted. A hosting activity that listens for code 11 itself will no longer receive the answer under that number, since it belongs to the fragment; I expect none relies on it, but that still has to be checked. Likewise, a host overriding onRequestPermissionsResult must call super for the answer to reach the fragment.

The surrounding text has to follow. The comment on startSimpleScan would be false once the page opens from the answer, and the class description mentions two hooks where there will be three. The literal 11 is now needed both when asking and when matching the answer, so it becomes a named constant with its value unchanged. ActivityCompat has no remaining use in the launch once the fragment asks for itself, so its import goes too.

A test should pin down the outcomes by driving the callback directly. After a launch with code 3 and no access, a granted answer navigates once with "code" equal to 3, and a repeated answer does nothing. A refused answer calls the hook once with 3 and never navigates. An empty answer does neither, and a following grant still opens the page. A save and restore between launch and grant should keep the 3, and a pending 0 should survive as well. Finally, a launch with access already held should navigate without asking.

@@ -4,19 +4,23 @@
  * registers one connect listener with the shared PrinterManager singleton on its first call and
  * keeps it in printerConnectListener until onDestroy removes it. It then either hands the list to
  * the onPrintReady hook or shows a dialog whose positive button calls the onGoToSettingsClick
- * hook. Subclasses override those two hooks and supply getLayoutId.
+ * hook. startSimpleScan asks for the camera permission when it is missing, remembers the caller's
+ * code meanwhile, and opens the scan page from the permission answer; a refusal goes to the
+ * onScanPermissionDenied hook. Subclasses override those three hooks and supply getLayoutId.
  */
 package cn.seltania.epos.logistics.core.base;
 
 import android.Manifest;
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.seltania.epos.logistics.core.R;
@@ -39,12 +43,43 @@
 
 public abstract class BaseAppFragment extends BaseFragment {
 
+    /** Request code of the camera permission request made by startSimpleScan. */
+    private static final int REQUEST_CODE_SCAN_CAMERA = 11;
+
+    /** Instance state key for pendingScanCode; absent when no scan is waiting. */
+    private static final String STATE_PENDING_SCAN_CODE = "pendingScanCode";
+
     /**
      * Set true on a connect-success event or when printRetailIds finds the printer connected, and
      * false when it does not; a failed connect leaves it unchanged.
      */
     protected boolean printerConnected;
     protected BasePrinterAdapter.PrinterConnectListener printerConnectListener;
+
+    /**
+     * Code of the scan waiting for the camera permission, or null when none is waiting. Callers
+     * may pass any int, so no int value can stand for "none".
+     */
+    @Nullable
+    private Integer pendingScanCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCAN_CODE)) {
+            pendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the permission prompt is up; the answer then
+        // reaches the new instance, which still needs the code.
+        if (pendingScanCode != null) {
+            outState.putInt(STATE_PENDING_SCAN_CODE, pendingScanCode);
+        }
+    }
 
     protected boolean isPrinterConnected() {
         return PrinterManager.get().getConnState();
@@ -105,19 +140,58 @@
     }
 
     /**
-     * When the camera permission is missing, this only requests it with request code 11 and
-     * returns; the scan page opens on a later call once the permission is granted.
+     * Opens the scan page with the given code. When the camera permission is missing, this
+     * requests it first and returns; the page then opens as soon as the user grants it, and
+     * onScanPermissionDenied is called if the user refuses.
      */
     protected void startSimpleScan(int code) {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 11);
+            // Set before asking, because a request made while another is open can be answered
+            // immediately.
+            pendingScanCode = code;
+            // The fragment's own request, so that the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN_CAMERA);
         }else {
-            // The caller's code travels to the scan page as the int extra "code".
-            ARouter.getInstance().build(RouterUtils.getPagePath("/logisticsStand", "/logistics/simpleScan"))
-                    .withInt("code", code)
-                    .navigation();
-        }
+            openSimpleScan(code);
+        }
+    }
+
+    private void openSimpleScan(int code) {
+        // The caller's code travels to the scan page as the int extra "code".
+        ARouter.getInstance().build(RouterUtils.getPagePath("/logisticsStand", "/logistics/simpleScan"))
+                .withInt("code", code)
+                .navigation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN_CAMERA || pendingScanCode == null) {
+            return;
+        }
+        // An empty result means the request was interrupted or another prompt is still open. It
+        // is no refusal, so the code stays for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int code = pendingScanCode;
+        pendingScanCode = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSimpleScan(code);
+        } else {
+            onScanPermissionDenied(code);
+        }
+    }
+
+    /**
+     * Called when the user refuses the camera permission that startSimpleScan asked for.
+     *
+     * @param code the code that was passed to startSimpleScan
+     */
+    protected void onScanPermissionDenied(int code) {
+
     }
 
     @LayoutRes
